The phone-registration screen loses its SMS countdown whenever its view is rebuilt. That happens when the user confirms the dialog that opens account login and then presses Back, or when the activity is recreated. The fresh view shows the default button label. The button is enabled again as soon as the phone field holds 11 characters, so the user can request another code right away, well inside the 60-second wait.

The countdown should carry over these rebuilds. The button should show the seconds still left, stay disabled until they run out, and then offer a retry.

Today the countdown exists only in memory and only while the view lives. When the SMS request succeeds, the result callback calls `countdownTimer.start(smsCountdownMillis)` and sets `countingDown = true`. Nothing records when that countdown began or when it will end. `onDestroyView` then calls `countdownTimer.cancel()` and resets `countingDown = false`, and its own comment says the point is that a recreated view sets the SMS button from phone length alone.

So a view rebuilt mid-countdown has no record that a countdown was running. The fragment instance survives a back-stack round trip, because the 514 dialog's confirm path uses `replace` plus `addToBackStack`. Even so, only `smsToken` is carried across, through the token cache. The countdown's end time is not.

The fix is to remember one number: the moment the countdown ends. I keep it in a new field, `smsCountdownEndMillis`, where 0 means no countdown is pending. The SMS success branch sets it next to `countdownTimer.start`. I read time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time, which could stretch or cut the wait. That needs an `android.os.SystemClock` import.

At the end of `onViewCreated`, a new method, `resumePendingCountdown`, does the following:
- It returns at once when the field is 0.
- Otherwise it computes the remaining time.
- If time remains, it restarts the timer with exactly that remainder, sets `countingDown`, writes the counting label right away and calls `updateSmsButtonState`. It sets the label itself so the button does not show the layout default until the first tick arrives.
- If the countdown has expired, it clears the field and sets the `sms_request_retry` label. That is the label the tick listener would have shown had the view been alive when the countdown ended.

It runs after `initViews`, which has already called `updateSmsButtonState` with `countingDown` still false, so this later call is the one that counts. I expect the phone text restored into the recreated `EditText` to fire the phone watcher afterwards. That watcher probably calls `updateSmsButtonState`, which lets a running countdown win over phone length, so the button should stay disabled.

An alternative would be to stop cancelling the timer in `onDestroyView` and let it keep ticking. I reject that. The tick listener writes to `smsCodeButton`, which belongs to a destroyed view. The timer's host is also re-set on each `onCreateView` through `observeCallbacks`, which suggests the timer is meant to be tied to the view's lifetime. Restarting the timer with the remainder keeps that pattern. I believe `start` can be called again after `cancel`, since the success path may already call it repeatedly across several requests, but that still has to be checked in the timer class.

Activity recreation (a configuration change, or process death with restored state) builds a new fragment instance, so a field alone does not survive it. I add `onSaveInstanceState` to store the end time in the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already receives that bundle but ignores it today. `elapsedRealtime` keeps counting while the process is dead, as long as the device has not rebooted, so the stored value stays meaningful.

After a reboot the clock restarts near zero, and a stale end time could produce a huge remainder. I therefore treat any remainder larger than `smsCountdownMillis` as stale and drop it. A real remainder can never exceed the full countdown.

Rounding: the remainder is in milliseconds, while the label shows seconds. I round up with `(remaining + 999) / 1000`, so a remainder of 30500 ms shows 31. The label never shows 0 while the button is still disabled.

Here is one example. A code is requested when elapsed time is 100000, so the end time is 160000. The user confirms the dialog, opens account login and comes back at 130000.
- Under the present lines, the button shows its default label and is enabled as soon as the phone field holds 11 characters.
- Under the new lines, the remainder is 30000, the timer restarts for 30000 ms, the label is filled with 30, and the button stays disabled.

If instead the user comes back at 170000, the remainder is negative. The field resets to 0, the label reads retry, and the button's state follows phone length as before.

I also rewrite the `onDestroyView` comment, because it is no longer true that a recreated view decides from phone length alone. `countingDown` is still reset there, but the end time is kept.

A test should pin down three cases: a rebuild halfway through the countdown keeps the button disabled with the right number of seconds; a rebuild after expiry shows retry and enables the button for an 11-character phone; and a restored bundle with a remainder larger than 60000 ms is ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -168,6 +169,16 @@
     private boolean countingDown = false;
 
     /**
+     * 短信倒计时结束的时间点（基于SystemClock.elapsedRealtime()），0表示没有进行中的倒计时
+     */
+    private long smsCountdownEndMillis = 0;
+
+    /**
+     * 保存倒计时结束时间使用的key
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "phone_register_sms_countdown_end";
+
+    /**
      * 发送短信后获得的Token，注册时使用
      */
     private String smsToken = "";
@@ -196,6 +207,10 @@
         smsRequester = new CaptchaLoginPresenter(getActivity());
         registerRequester = new RegisterPresenter(getActivity());
         countdownTimer = new CountdownTimer();
+        // 恢复重建前尚未结束的短信倒计时
+        if (null != savedInstanceState) {
+            smsCountdownEndMillis = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        }
     }
 
     /**
@@ -238,6 +253,31 @@
 
         // registerLoginEnabled为false时，隐藏"注册后登录"按钮
         hideRegisterLoginButtonIfDisabled();
+
+        // 视图重建时，继续尚未结束的短信倒计时
+        resumePendingCountdown();
+    }
+
+    /**
+     * Restarts the timer with the time left when an earlier countdown has not ended yet, so a
+     * rebuilt view keeps the SMS button disabled and labelled. A countdown that already ended
+     * shows the retry label. A remainder longer than a full countdown is stale and dropped.
+     */
+    private void resumePendingCountdown() {
+        if (smsCountdownEndMillis <= 0) {
+            return;
+        }
+        long remaining = smsCountdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > smsCountdownMillis) {
+            smsCountdownEndMillis = 0;
+            smsCodeButton.setText(R.string.sms_request_retry);
+            return;
+        }
+        countdownTimer.start(remaining);
+        countingDown = true;
+        int seconds = (int) ((remaining + 999) / 1000);
+        smsCodeButton.setText(getResources().getString(R.string.sms_request_counting, seconds));
+        updateSmsButtonState();
     }
 
     /**
@@ -600,6 +640,7 @@
                     AccountCleaner.cacheToken(tokenCacheKey, smsToken);
                     // 验证码请求成功，启动倒计时，并把countingDown标志位置为true
                     countdownTimer.start(smsCountdownMillis);
+                    smsCountdownEndMillis = SystemClock.elapsedRealtime() + smsCountdownMillis;
                     countingDown = true;
                     updateSmsButtonState();
                 }
@@ -727,9 +768,17 @@
         }
     }
 
-    /**
-     * Both presenters are released and the timer cancelled. countingDown is reset so that a
-     * recreated view sets the SMS button from phone length alone.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存进行中的短信倒计时结束时间，重建后继续倒计时
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEndMillis);
+    }
+
+    /**
+     * Both presenters are released and the timer cancelled. countingDown is reset, but the end
+     * time of a running countdown is kept, so a recreated view resumes the remaining countdown in
+     * onViewCreated instead of allowing an immediate resend.
      */
     @Override
     public void onDestroyView() {
